The length of the session window is fixed at 30 minutes, and a host app has no way to choose another. An app with short visits may want a quick return to count as a new session, while one used for long reading or playback may want the same session to last for hours. Please let the host app set the window length at run time and read back the length in use. Unless an app sets one, sessions must behave exactly as they do today. A length under one minute should be refused with a clear error, because it would split activity into meaningless sessions.

The validity rule sits in the condition at the top of fetchSessionId: a new id is made when sessionId is empty, or when the current time minus enterBackgroundTime is greater than the literal 1800000L. There is also a constant, SESSION_VALID, with the same value, but its own comment says that the check uses a literal instead. So the length is written twice, the constant does not control the check, and nothing lets a host app influence either one.

That matters because the session id is what ties reports together. AbsReport puts the result of fetchSessionId under "session", and CTKRequestFactory assigns it to logItemBuilder.sessionId. Every figure counted per session therefore depends on this one length, and 30 minutes cannot suit every kind of app. The need is a setting the host app can change, with today's value as its starting point.

I keep SESSION_VALID as the default and add a static field, sessionValidTime, which is initialised from it. The check compares against that field. An app that never touches the setting gets 1,800,000 ms as before, and the constant finally does the work its name suggests. Widening the int to a long is implicit and loses nothing.

The other obvious route is an overload of fetchSessionId that takes a window length. I reject it because the id is shared: two callers passing different lengths would disagree about whether the same session is still alive, and whichever asked with the shorter one would end it for both. A single length held next to the single id avoids that, and the callers that fetch the id today need no change. A setter and a getter on the same object are enough.

The comparison moves into a small private method, isSessionExpired, which takes the current time. I want the rule about the window in one place, with its bound stated beside it. The bound stays exclusive: exactly one window length after enterBackgroundTime the id is still valid, and one millisecond later it is not. The empty check stays first in fetchSessionId, so the very first fetch generates an id whatever length is configured.

Take an enterBackgroundTime 20 minutes in the past and a non-empty id. Under the present condition 1,200,000 is not greater than 1,800,000, so the id is kept, and no app can change that. With the new check and no setting the comparison is the same and so is the answer. If the app has set 600,000 ms, 1,200,000 is greater, and the next fetch makes a new id. In the other direction, a start time 31 minutes back gives 1,860,000, which replaces the id today; with the length set to two hours, 7,200,000 ms, the id survives.

Very short lengths need a floor. With zero, almost any two fetches a millisecond apart would produce different ids. There is a nastier side too: the header comment says that creating an id also calls ReportProvider.reportSession, and that call probably builds a report that fetches the session id in turn. With a tiny window that inner fetch could find the id already expired and start another round. One minute keeps well clear of this. Zero and negative values fall under the same test, so no separate check is needed.

I prefer an IllegalArgumentException to silently raising the value to the minimum. A wrong length is most likely a unit mistake, such as passing 30 for minutes or 1800 for seconds, and both are below 60,000, so the error catches them at once. Clamping would leave such an app with one-minute sessions and no hint why. The message carries both the minimum and the value received. There is no upper limit: with Long.MAX_VALUE the comparison is never true, which simply means the id does not expire while the process lives.

Setting the length should not itself create an id or report a session; it only stores the number. The current id is judged by the new length at the next fetch, measured from the same starting time. The setter may well run on a different thread from the fetches, so the field is volatile, which makes a new length visible to later checks and keeps the long from being read half written. The value lives in memory only, so an app has to set it again after each process start, and the setter's comment should say so.

Several comments state 30 minutes as a fixed fact, or mention the literal, and have to be corrected: the header, the one on SESSION_VALID and the two around fetchSessionId. Tests should pin down that the getter returns 1,800,000 at first, that 60,000 is accepted and 59,999 throws leaving the previous length in force, that setting a length makes no new id by itself, and that shortening or lengthening the window changes the outcome of the next fetch as in the examples above.

@@ -1,5 +1,6 @@
 /*
- * Provides a session id and regenerates it once a 30-minute window has passed. Each new id is the
+ * Provides a session id and regenerates it once a validity window has passed. The window lasts 30
+ * minutes unless the host app sets another length. Each new id is the
  * lowercase MD5 of a random UUID joined with the current time. Creating an id also calls
  * ReportProvider.reportSession. EventBus visibility events, delivered on the main thread, record
  * when the app goes to background and check the session when it comes back to foreground.
@@ -30,21 +31,31 @@
     private static long lastSessionGenerateTime;
     private static long enterBackgroundTime;
     /**
-     * 1,800,000 ms is 30 minutes; the check in fetchSessionId uses a literal of the same value.
+     * 1,800,000 ms is 30 minutes, the window length until setSessionValidTime changes it.
      */
     private static final int SESSION_VALID = 1800000;
+    /**
+     * 60,000 ms is one minute, the shortest window length that setSessionValidTime accepts.
+     */
+    private static final long MIN_SESSION_VALID = 60000L;
+    /**
+     * Window length in use, in milliseconds. Volatile because the host app may set it on another
+     * thread than the one that fetches the id.
+     */
+    private static volatile long sessionValidTime = SESSION_VALID;
 
     @NotNull public static final SessionManager INSTANCE = new SessionManager();
 
     private SessionManager() {
     }
 
-    // A new session starts when none exists or the app stayed in background longer than 30 minutes
+    // A new session starts when none exists or the validity window has passed
     public final @NotNull String fetchSessionId() {
         // enterBackgroundTime is also reset whenever an id is made, so the window runs from the
-        // later of generation or backgrounding. For example, an id made at t=0 with the app kept
-        // in foreground is replaced by a fetch at t=31 min, because 31 > 30.
-        if (TextUtils.isEmpty(sessionId) || System.currentTimeMillis() - enterBackgroundTime > 1800000L) {
+        // later of generation or backgrounding. For example, with the default length, an id made
+        // at t=0 with the app kept in foreground is replaced by a fetch at t=31 min, because
+        // 31 > 30.
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(System.currentTimeMillis())) {
             UUID uuid = UUID.randomUUID();
             long timestamp = System.currentTimeMillis();
             // Concatenation gives the UUID's text form followed by the decimal milliseconds.
@@ -71,6 +82,29 @@
         return lastSessionGenerateTime;
     }
 
+    /**
+     * Length of the validity window in milliseconds, 30 minutes unless the host app set another.
+     */
+    public final long getSessionValidTime() {
+        return sessionValidTime;
+    }
+
+    /**
+     * Sets the length of the validity window in milliseconds. This call keeps the current id; the
+     * next fetch checks it against the new length, counted from the same starting time as before.
+     * The length is held in memory only, so it has to be set again after each process start.
+     *
+     * @throws IllegalArgumentException if the length is below one minute
+     */
+    public final void setSessionValidTime(long validTimeMillis) {
+        if (validTimeMillis < MIN_SESSION_VALID) {
+            throw new IllegalArgumentException("validTimeMillis must be at least "
+                    + MIN_SESSION_VALID + " but was " + validTimeMillis);
+        }
+
+        sessionValidTime = validTimeMillis;
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -84,6 +118,11 @@
 
     }
 
+    // The bound is exclusive: exactly one window length after enterBackgroundTime the id still holds
+    private static boolean isSessionExpired(long now) {
+        return now - enterBackgroundTime > sessionValidTime;
+    }
+
     static {
         // This runs after INSTANCE is assigned because static initializers run in textual order.
         // The isRegistered guard avoids EventBus throwing on a duplicate registration.
